The map is meant to hide whatever is stored under a null key, but values() still hands out that hidden value, so it disagrees with size() and containsValue(). Values should contain only the visible entries, stay live, and still allow removal through the collection and its iterator; clearing or removing through it must leave the hidden entry alone. Separately, size() fails with a NullPointerException over a backing map that rejects null keys, as does isEmpty() when such a map has one entry. Both should give ordinary answers there, because such a map has nothing to hide.

The class presents a map in which the entry under a null key does not exist. size() subtracts one when the backing map has that key, and isEmpty() treats a map with only that key as empty. values() is the exception: it returns rawValues() as is, and its own comment admits that the null key's value can be in there while containsValue goes through the wrapped entrySet.

A concrete case is a backing HashMap holding {null=x, a=y}. size() computes 2 minus 1 and reports 1. values() hands back the backing collection, which has two elements, x and y. A caller that sizes an array from the map and fills it from the values overruns by one, and a caller that merely loops sees a value no visible key leads to. After the change the same map gives a collection of size 1 that yields only y.

The cheapest repair would be to copy the visible values into a list. I reject it because the backing collection is a view: later changes to the map show through it, and removing from it removes from the map. A copy would silently lose both behaviours. So the replacement has to be a collection that reads the backing entries on each iteration and passes removal on to them. AbstractCollection supplies everything else once it has an iterator and a size.

Wrapping the raw values in a FilteredSet the way entrySet is wrapped does not fit either. Values may repeat, and a bare value says nothing about the key it came from. If x were stored under both null and b, filtering by value could not tell which one to drop. The iterator therefore has to walk rawEntrySet() and look at each key before giving out the value.

The delicate part is hasNext(). A filtering iterator usually peeks ahead to find the next acceptable element, but peeking moves the backing iterator, and a following remove() would then delete the wrong entry. I avoid peeking altogether. At most one entry can have a null key, so it is enough to know whether that entry is still to come and how many visible entries are left.

While the hidden entry is ahead, hasNext() answers from the count of visible entries; once it is passed, or if there never was one, it simply asks the backing iterator. Take a LinkedHashMap with a=y first and null=x second. The count starts at 1, next() returns y and the count drops to 0, so hasNext() is false even though the backing iterator still has the null entry. Calling remove() at that point deletes a, which is right.

With the order reversed, next() first meets the null key, notes that it is passed, and takes the following entry, which must exist because the count was above zero. Calling next() at the end must throw NoSuchElementException before touching the backing iterator. Otherwise it could step onto the hidden entry, and a remove() after the failure would delete it.

Relying on the count only while a hidden entry is ahead also matters for concurrent maps. A ConcurrentHashMap can change during iteration without an exception, so a count taken at the start may be stale. Such a map never has a null key, so the iterator delegates to the backing iterator's own hasNext() throughout, and concurrent additions or removals do not cut the walk short or promise an element that is gone.

That brings up the second weakness. Both size() and isEmpty() ask hasKey(null), which goes straight to containsKey on the backing map. The Map contract lets an implementation that forbids null keys throw NullPointerException there, and ConcurrentHashMap and a naturally ordered TreeMap do. With a ConcurrentHashMap holding {a=y}, size() throws today, and so does isEmpty(), because its raw size is 1 and the second half of the condition is evaluated. With two entries isEmpty() stops early and returns false.

This cannot be left aside, because values() works over those maps now and its replacement needs the same check and the same size. Without a fix I would turn a working call into a failing one. A small private check that treats the exception as "no null key" settles it for all three: the ConcurrentHashMap above then reports size 1 and is not empty. I leave hasKey itself alone, since it is a public raw method and its callers may expect the backing map's exact behaviour.

One consequence is deliberate. Today, clearing the returned collection of a HashMap empties the map completely, hidden entry included. Since the new view does not contain that entry, clearing it removes only the visible ones. That is how a view should behave, and rawValues() still gives the backing collection to anyone who wants everything. The header comment and the one in values() need to say what is now true.

Tests should pin the null entry in first, middle and last position using a LinkedHashMap, the map holding only the null key, and a value shared by the null key and a visible key. They should call hasNext() between next() and remove() and check which key disappears, and check that next() past the end throws and leaves the map intact. Clearing the view should keep the null entry. Finally, size(), isEmpty() and values() should be exercised over ConcurrentHashMap and TreeMap with zero, one and two entries.

@@ -3,14 +3,18 @@
  * absent. containsKey and get answer false or null for a null key, and size subtracts one when the
  * backing map holds a null key. isEmpty counts a map holding only that key as empty. keySet and
  * entrySet are returned wrapped in FilteredSet objects, and containsValue, equals and hashCode all
- * go through the wrapped entrySet, while the raw methods reach the backing map directly.
+ * go through the wrapped entrySet. values is a live view that leaves out the null key's value. A
+ * backing map that rejects null keys counts as holding none. The raw methods reach the backing map
+ * directly.
  */
 package app.core;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 // Map view that hides the entry stored under a null key.
@@ -29,6 +33,15 @@
 
     public final boolean hasKey(Object key) {
         return map.containsKey(key);
+    }
+
+    private boolean hasNullKey() {
+        try {
+            return hasKey(null);
+        } catch (NullPointerException e) {
+            // Maps that reject null keys may throw here, and they cannot hold such an entry.
+            return false;
+        }
     }
 
     public final Set rawEntrySet() {
@@ -142,7 +155,7 @@
     @Override
     public final boolean isEmpty() {
         // True for an empty backing map, or one whose only key is null, for example {null=x}.
-        return rawIsEmpty() || rawSize() == 1 && hasKey(null);
+        return rawIsEmpty() || rawSize() == 1 && hasNullKey();
     }
 
     @Override
@@ -170,13 +183,62 @@
     @Override
     public final int size() {
         // Example: a backing map {null=x, a=y} has a raw size of 2 and reports 1.
-        return rawSize() - (hasKey(null) ? 1 : 0);
+        return rawSize() - (hasNullKey() ? 1 : 0);
     }
 
     @Override
     public final Collection values() {
-        // values comes straight from the backing map, so it can include the null key's value,
-        // while containsValue iterates the wrapped entrySet.
-        return rawValues();
+        // Example: a backing map {null=x, a=y} yields only y; rawValues yields both.
+        return new VisibleValues();
+    }
+
+    // Live view of the values, without the one stored under a null key.
+    private final class VisibleValues extends AbstractCollection {
+
+        @Override
+        public Iterator iterator() {
+            return new VisibleValueIterator();
+        }
+
+        @Override
+        public int size() {
+            return TransformedMap.this.size();
+        }
+    }
+
+    // Never reads ahead of the returned value, so remove always hits the right entry.
+    private final class VisibleValueIterator implements Iterator {
+
+        private final Iterator entries = rawEntrySet().iterator();
+
+        // True while the null-key entry is still to come.
+        private boolean hiddenAhead = hasNullKey();
+
+        // Only consulted while hiddenAhead is true.
+        private int visibleLeft = size();
+
+        @Override
+        public boolean hasNext() {
+            return hiddenAhead ? visibleLeft > 0 : entries.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (entry.getKey() == null) {
+                hiddenAhead = false;
+                entry = (Map.Entry) entries.next();
+            }
+            visibleLeft--;
+            return entry.getValue();
+        }
+
+        @Override
+        public void remove() {
+            entries.remove();
+        }
     }
 }
